The category grid can only grow: handing the adapter a reloaded list puts it after the old entries, so categories repeat. Callers need a way to show exactly a given list instead, with an empty list emptying the grid, while existing appending calls keep working.

setCategories reads like a setter but behaves as an append: it calls addAll on the list the adapter already holds, and its comment says outright that it never removes entries. That is fine for a first load or for a further page of results. It is wrong for a reload, because the adapter offers no operation that drops what was there before. A caller that wants fresh contents has to build a new adapter or reach into the list itself and remember to notify.

The obvious shortcut is to make setCategories clear first, but PublishCategoryFragment already calls it with its list, and it may depend on appending across several loads; I would have to check that before changing what it does. A separate method, replaceCategories, leaves that call exactly as it is and makes the choice explicit by name. I also want the comment on setCategories to point to it, since the existing name invites the mistake.

Inside the new method I prefer assigning a new ArrayList built from the argument over clearing the held list and refilling it. Clearing goes wrong if somebody passes the adapter's own list, because the argument would be empty by the time it is copied. Copying also means later changes to the caller's list do not alter the count without a notification, and the adapter keeps a list that setCategories can still append to. A null argument is ignored, matching the present method, while an empty list is a real request and leaves getCount at 0.

Take an adapter holding A and B and a reload that returns A, B, C. Today the only route is setCategories, which gives A, B, A, B, C and a count of 5; with replaceCategories the result is A, B, C and a count of 3. A test should pin down that case, the empty list, null leaving the contents alone, the adapter's own list surviving being passed in, and an append after a replacement landing at the end.

@@ -32,7 +32,8 @@
 
     /**
      * Appends the given list to what the adapter already holds, then redraws; a null argument is
-     * ignored, and this method never removes entries.
+     * ignored, and this method never removes entries. To show a reloaded list instead of the
+     * current one, use {@link #replaceCategories(List)}.
      */
     public void setCategories(List<Category> categories) {
         if (categories != null) {
@@ -41,6 +42,19 @@
         }
     }
 
+
+    /**
+     * Shows exactly the given list in place of what the adapter already holds, then redraws. An
+     * empty list empties the grid; a null argument is ignored.
+     */
+    public void replaceCategories(List<Category> categories) {
+        if (categories != null) {
+            // A copy, so that later appends do not reach the caller's list, and so that passing
+            // the adapter's own list is harmless.
+            this.categories = new ArrayList<Category>(categories);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
